The mesh member picker gives poor feedback when it has nothing to offer or cannot accept anything. If the group's device falls in category 0, the reload stops right after clearing the list, shows no message and never refreshes the rows. If the only candidate is the group's own device, or the candidates have no name or id, the list ends up empty with no explanation. If the group's id matches no known kind, the user is not told when the list opens. Each tap then shows the generic "can't add" text, which blames the tapped device rather than the group. Every one of these cases should explain itself.

Today ReloadMeshDevices clears mMeshDevices first. When mFilter is set and getCatageryByDeviceId returns 0, it simply returns. Because the adapter was built over mMeshDevices in initRecyclerView, the backing list is now empty while the RecyclerView still holds the old item count, since notifyDataSetChanged is never called on that path. The user sees either stale rows or an inconsistent list, and gets no message at all.

The empty-source toast is the second gap. It checks devices.size() == 0 before the loop, but the loop then drops the group's own device and any device with a null name or id. If the category holds only the device being edited, devices has size 1, so no toast appears, the loop skips that one entry and the popup shows an empty list in silence. The check is made on the wrong list: what matters is what ends up in mMeshDevices.

I want both paths to end the same way. For category 0, instead of returning I assign an empty ArrayList to devices. The loop then adds nothing and the method still reaches notifyDataSetChanged. I move the no_dev_in_group toast after the loop and base it on mMeshDevices.isEmpty(). One rule then covers an empty source, category 0, a source holding only the group's own device, and a source of nameless devices. It also covers mShowAll being false with every candidate already saved. Here is an example. With mDeviceId "x_DT-PLUG_1" and a category containing only that device, the present lines show an empty list without a word. The new lines show the no_dev_in_group toast and refresh the adapter. With category 0, the present lines leave the previous rows on screen. The new lines show the same toast and an empty list.

The third gap is the kind test in the row click handler. It tests three kind groups in order: WY, colour, and plug/switch/receptacle. If mDeviceId matches none of them, the final else shows R.string.can_not_add_to_this_group on every tap. That is the same text the colour branch uses when a device is of the wrong kind. The user reads it as "this device is wrong", tries the next row and gets the same answer. In fact the group itself can accept nothing. I give that case its own text, kept as a constant next to the DT_* markers: "无法识别该组群的设备类型，不能添加设备". It is a hard-coded Chinese string, matching the two other hard-coded rejection toasts in the same handler, because I cannot add a string resource here.

To report the unknown kind once at reload, rather than only after a tap, the kind test has to be callable outside the click listener. I pull it into getRejectMessage(devId). It returns null when the device may join, otherwise the toast text. Two small static predicates, isColourKind and isSwitchKind, replace the long chains of contains calls that are each written twice today. hasKnownGroupKind reuses them for the reload check. The order of the tests stays WY, colour, switch, so a "_DT-WYRGB" id still falls to the colour group because DT_WY ends in an underscore.

The WY and switch messages keep their exact text. The colour branch now passes mContext.getString(R.string.can_not_add_to_this_group) instead of the resource id. ToastUtil.showToast is already called with a String elsewhere in the file, so the user sees the same text as before. Only the unknown-kind case gets a new text. The click handler keeps its structure: unticking still needs no check, a rejection shows the toast and returns with the row unticked, and acceptance ticks the row and writes true into mStateMap.

I considered leaving the per-tap unknown-kind toast alone and only adding the one-time notice at reload. That would leave the same misleading generic text on every tap, contradicting the notice the user just saw, so both places use the new constant. I also considered hiding all rows when the kind is unknown. That would change what the list shows, and the saved selection would no longer be visible, so I only add the message.

There are a few edge cases. The unknown-kind notice is shown only when the list is non-empty, in an else branch after the emptiness toast, so the two never fire together. DevInfoActivity constructs the popup with a device id before calling ReloadMeshDevices. With mFilter false, though, the reload never needed mDeviceId to be non-null: equals and the storage key both tolerate null. So the reload check is written as mDeviceId != null && !hasKnownGroupKind(), so that this path does not start throwing. Taps were already calling contains on mDeviceId, so nothing changes there.

Two comments become false and need mending. One claims that category 0 ends the reload. The other claims that an empty source only shows a toast before the loop. The old inline comments on the kind order move to the call of getRejectMessage, and the comment on the unknown-kind branch moves into that method's javadoc. The class header still holds: a tap ticks a row only when the kinds match.

A test should pin these cases down. With category 0, the adapter must be notified and the no_dev_in_group toast shown. When the source holds only the group's own device, that toast must appear and the list must be empty. With an unknown-kind group id and some candidates, the unknown-kind toast must appear once on reload and again on a tap, with no row ticked. A "_DT-PLUG" group must still accept a "_SWITCH" device and reject a "_LED" one with "该组群只能添加开关插座类设备", and a "_DT-WRGB" group must reject a "_DT-PLUG" device with the can_not_add_to_this_group text.

@@ -49,6 +49,10 @@
     private static final String DT_PLUG = "_DT-PLUG";
     private static final String DT_SWITCH = "_SWITCH";
     private static final String DT_RECPTC = "_RECPTC";
+    /**
+     * Shown when mDeviceId matches none of the kinds above, so no device can join its group.
+     */
+    private static final String MSG_UNKNOWN_GROUP_KIND = "无法识别该组群的设备类型，不能添加设备";
 
     private MyBaseAdapter<BaseDevice> mAdapter;
     /**
@@ -152,44 +156,57 @@
                             holder.setViewSelected(R.id.add_mesh_dev_selected, false);
                             mStateMap.put(device.getDevice_id(), false);
                         } else{
-                            // Only devices of the same kind as this group's device can be added
-                            String devId = device.getDevice_id();
-                            // Group kinds are tried in the order WY, colour,
+                            // Only devices of the same kind as this group's device can be added.
+                            // getRejectMessage tries the group kinds in the order WY, colour,
                             // plug/switch/receptacle. For example, a group id with "_DT-PLUG"
                             // accepts a device with "_SWITCH", but rejects one with "_LED" by
                             // showing a toast and leaving the row unticked.
-                            if (mDeviceId.contains(DT_WY)) {
-                                if (!devId.contains(DT_WY)){
-                                    ToastUtil.showToast(mContext,"该组群只能添加WY型设备");
-                                    return;
-                                }
-                                holder.setViewSelected(R.id.add_mesh_dev_selected, true);
-                                mStateMap.put(device.getDevice_id(), true);
-                            } else if (mDeviceId.contains(DT_WRGB) || mDeviceId.contains(DT_YRGB) || mDeviceId.contains(DT_WYRGB) || mDeviceId.contains(DT_STRIPE) || mDeviceId.contains(DT_LED)){
-                                if (!devId.contains(DT_WRGB) && !devId.contains(DT_YRGB) && !devId.contains(DT_WYRGB) && !devId.contains(DT_STRIPE) && !devId.contains(DT_LED)){
-                                    ToastUtil.showToast(mContext,R.string.can_not_add_to_this_group);
-                                    return;
-                                }
-                                holder.setViewSelected(R.id.add_mesh_dev_selected, true);
-                                mStateMap.put(device.getDevice_id(), true);
-                            } else if(mDeviceId.contains(DT_PLUG) || mDeviceId.contains(DT_SWITCH) || mDeviceId.contains(DT_RECPTC)){
-                                if (!devId.contains(DT_PLUG) && !devId.contains(DT_SWITCH) && !devId.contains(DT_RECPTC)){
-                                    ToastUtil.showToast(mContext,"该组群只能添加开关插座类设备");
-                                    return;
-                                }
-                                holder.setViewSelected(R.id.add_mesh_dev_selected, true);
-                                mStateMap.put(device.getDevice_id(), true);
-                            } else {
-                                // A group id that matches none of the kinds accepts nothing, so
-                                // every attempt to tick only shows this toast.
-                                ToastUtil.showToast(mContext,R.string.can_not_add_to_this_group);
+                            String reject = getRejectMessage(device.getDevice_id());
+                            if (reject != null){
+                                ToastUtil.showToast(mContext, reject);
+                                return;
                             }
+                            holder.setViewSelected(R.id.add_mesh_dev_selected, true);
+                            mStateMap.put(device.getDevice_id(), true);
                         }
                     }
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private static boolean isColourKind(String id) {
+        return id.contains(DT_WRGB) || id.contains(DT_YRGB) || id.contains(DT_WYRGB) || id.contains(DT_STRIPE) || id.contains(DT_LED);
+    }
+
+    private static boolean isSwitchKind(String id) {
+        return id.contains(DT_PLUG) || id.contains(DT_SWITCH) || id.contains(DT_RECPTC);
+    }
+
+    /**
+     * Whether mDeviceId matches one of the group kinds that accept members.
+     */
+    private boolean hasKnownGroupKind() {
+        return mDeviceId.contains(DT_WY) || isColourKind(mDeviceId) || isSwitchKind(mDeviceId);
+    }
+
+    /**
+     * Returns the toast text that explains why devId may not join the group of mDeviceId, or null
+     * when it may. A group id that matches none of the kinds accepts nothing and gets
+     * MSG_UNKNOWN_GROUP_KIND, so the user learns that the group, not the device, is the cause.
+     */
+    private String getRejectMessage(String devId) {
+        if (mDeviceId.contains(DT_WY)) {
+            return devId.contains(DT_WY) ? null : "该组群只能添加WY型设备";
+        }
+        if (isColourKind(mDeviceId)) {
+            return isColourKind(devId) ? null : mContext.getString(R.string.can_not_add_to_this_group);
+        }
+        if (isSwitchKind(mDeviceId)) {
+            return isSwitchKind(devId) ? null : "该组群只能添加开关插座类设备";
+        }
+        return MSG_UNKNOWN_GROUP_KIND;
     }
 
     /**
@@ -201,21 +218,17 @@
         ArrayList<BaseDevice> devices;
         if (mFilter){
             int catagery = DeviceManager.shareInstance().getCatageryByDeviceId(mDeviceId);
-            // Category 0 ends the reload after the clear, so the list stays empty.
+            // Category 0 has no devices to offer; it goes through the same empty-list path below
+            // so the user is told and the adapter drops the rows it still shows.
             if (catagery == 0){
-                return;
-            }
-            devices = DeviceManager.shareInstance().getDevicesByCatagery(catagery);
+                devices = new ArrayList<>();
+            } else{
+                devices = DeviceManager.shareInstance().getDevicesByCatagery(catagery);
+            }
         } else{
             devices = new ArrayList<>(DeviceManager.shareInstance().getDeviceList());
         }
 
-
-        // An empty source only shows a toast; the loop then adds nothing, and the adapter is still
-        // notified.
-        if (devices.size() == 0){
-            ToastUtil.showToast(mContext,mContext.getString(R.string.no_dev_in_group));
-        }
 
         // Saved ids as written by SaveMeshDevices, joined by "&"; an empty string when nothing is
         // stored.
@@ -244,6 +257,14 @@
             }
             mMeshDevices.add(dev);
             mStateMap.put(devid, selected);
+        }
+        // The emptiness test runs on what is listed, not on the source, so a source holding only
+        // the group's own device or nameless devices is reported too. A listed group whose own
+        // kind is unknown is reported once here instead of only on each tap.
+        if (mMeshDevices.isEmpty()){
+            ToastUtil.showToast(mContext,mContext.getString(R.string.no_dev_in_group));
+        } else if (mDeviceId != null && !hasKnownGroupKind()){
+            ToastUtil.showToast(mContext, MSG_UNKNOWN_GROUP_KIND);
         }
         mAdapter.notifyDataSetChanged();
     }
